The episode list always runs from the first episode to the last, so with a long series the latest episodes sit at the very bottom and take a lot of scrolling to reach. Let a screen choose to show the last episode at the top, and switch back, with the view refreshing when the choice changes. Each episode must keep its own number, seen mark, item id and button tag in both orders. A screen should also be able to ask which row an episode currently occupies. List order stays the default.

The adapter currently treats a row's position and an episode's place in the list as the same number. getItem passes position straight to episodeData.get, getItemId returns position, and getView uses it for the label, for the seen flag and for the button's tag. That is fine while rows run in list order, but it leaves no way to present a long series from its far end, where someone following it is most likely to be looking.

A screen could reverse the list before passing it in, but that breaks things here. The label is computed as position plus one, so a reversed list of twelve episodes would label the last episode "1". The list is also held by reference, as the comment beside the field says, so turning it round would reorder it for whoever else holds it, and any index they remembered would then point to a different episode. The order therefore belongs in the adapter, as a matter of presentation, with the shared list left alone.

The approach is to separate the two meanings of the number. A row position is where something appears on screen; a list index is which episode it is. A boolean, false by default, says whether the rows are turned round, and one small private method converts a position into an index: the position itself in list order, or size minus one minus position when reversed. Everything that reads an episode goes through that method, so the label, the flag and the tag cannot disagree about which episode a row holds.

Taking a list of twelve, position 0 today gives the label "1" and the tag 0, and it still does with the option off. With the option on, position 0 maps to index 11, so the row is labelled "12", takes its selected state from the twelfth entry and carries tag 11. Position 9 in the reversed view maps to index 2, which gives the label "3" and the tag 2. That is exactly the pairing the existing comment describes for the row labelled 3, so the relation between label and tag holds in both orders.

The tag deserves care, because it is what a click handler most likely reads to decide which episode to play. I want it to stay an index into the list rather than become a screen position. If it followed the screen, a handler that looks the tag up in its own list would start the wrong episode as soon as the order was turned. The same reasoning applies to getItemId: returning the list index means an item click delivers an id that identifies the episode whatever the order. In list order both values equal the position, so nothing moves for present users.

updateDataAtIndex already takes an index and checks it against the list size before setting mbHaveSeen on that entry. It needs no conversion, and giving it one would be a mistake: a caller marking index 2 as seen means the third episode, not whatever happens to be in the third row. With the option on, the flag set at index 2 of twelve shows up in row 9 once the view redraws, because getView reads the flag through the converted index.

Once rows can move, a screen that wants to scroll to the episode just played can no longer assume that its index is also its row. So there should be a public way to go from index to row. The reversal is its own inverse, which means the same arithmetic serves both directions: index 2 of twelve gives row 9, and row 9 gives index 2. For an index outside the list I return -1 rather than a meaningless row; without that check, index 13 of twelve reversed would come out as -2.

Changing the order should take effect by itself, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, because a screen may apply its preference every time it opens and there is no point in redrawing rows that stay put. The conversion reads the list size on each call instead of storing it, since the list is shared and may grow. If an episode is appended while reversed, the existing rows shift down by one after a refresh, yet every tag and id still names the same episode.

PlayerComponent builds the adapter with a context and its data list, so I keep that two-argument constructor as it is and make the order a setter, not a third argument. That also allows switching at any time without building a new adapter. The comments need attention too: the file header says rows are numbered from 1, which is no longer accurate when the top row may read "12", and the tag comment speaks of a position where it should now say list index.

A test should pin the default first: for a few positions, getItem, getItemId, the label and the tag match today's values. Then, with three episodes reversed, rows 0, 1 and 2 should be labelled "3", "2" and "1" with tags 2, 1 and 0, and marking index 0 as seen should select only the button in row 2. It should also check that the shared list keeps its order, that an index of -1 or 3 yields -1 from the row lookup, that a single-episode list is the same both ways, and that setting the same order twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of episodes to an Android list or grid view, one row per EpisodeData entry. Rows
- * are numbered from 1, and each row's button is selected when that episode's seen flag is set.
+ * Feeds a list of episodes to an Android list or grid view, one row per EpisodeData entry.
+ * Episodes are numbered from 1 by their place in the list, and each row's button is selected when
+ * that episode's seen flag is set. Rows run in list order or reversed; the order never changes an
+ * episode's number, item id or button tag.
  * updateDataAtIndex only changes the flag in the shared list, so the caller must ask the view to
  * redraw before the change shows.
  */
@@ -26,10 +28,48 @@
 	 */
 	private ArrayList<EpisodeData> episodeData;
 	private Context myContext;
+	/**
+	 * When set, the first row shows the last episode of the list. Only the rows are turned round,
+	 * never the shared list.
+	 */
+	private boolean reversed = false;
 	
 	public EpisodeAdapter(Context context,ArrayList<EpisodeData> episodeData) {
 		this.myContext = context;
 		this.episodeData = episodeData;
+	}
+	
+	/**
+	 * Chooses between list order (the default) and last episode first. Attached views are told to
+	 * redraw when the order really changes.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	/**
+	 * Returns the row that currently shows the episode at the given list index, or -1 if the list
+	 * has no such episode.
+	 */
+	public int getPositionForIndex(int index){
+		if(index < 0 || index >= episodeData.size()){
+			return -1;
+		}
+		// Reversing is its own inverse, so the same mapping works in both directions.
+		return getIndexForPosition(index);
+	}
+	
+	private int getIndexForPosition(int position){
+		// The size is read every time because the shared list may grow.
+		return reversed ? episodeData.size()-1-position : position;
 	}
 	
 	public void updateDataAtIndex(int index){
@@ -45,12 +85,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return episodeData.get(position);
+		return episodeData.get(getIndexForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so an id names the same episode in either order.
+		return getIndexForPosition(position);
 	}
 
 	@Override
@@ -68,9 +109,10 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Evaluated left to right, so the integer sum comes first: position 0 shows "1", not "01".
-		viewHolder.tv.setText(position+1+"");
-		boolean haveSeen  = episodeData.get(position).mbHaveSeen;
+		int index = getIndexForPosition(position);
+		// Evaluated left to right, so the integer sum comes first: index 0 shows "1", not "01".
+		viewHolder.tv.setText(index+1+"");
+		boolean haveSeen  = episodeData.get(index).mbHaveSeen;
 		// Both branches are needed because a recycled button may still be selected from an earlier
 		// row.
 		if(haveSeen){
@@ -78,8 +120,9 @@
 		}else{
 			viewHolder.button.setSelected(false);
 		}
-		// Tags the button with its zero-based position, so the row labelled 3 carries tag 2.
-		viewHolder.button.setTag(position);
+		// Tags the button with the episode's zero-based list index, so the row labelled 3 carries
+		// tag 2 in either order.
+		viewHolder.button.setTag(index);
 		return convertView;
 	}
 
